If an earlier attempt leaves a partial upgrade file at the save path that cannot be resumed, the download gets stuck for good. This happens when the file is longer than the advertised size, or when the server answers a resume request with 416 "Range Not Satisfiable". Today that reply is reported as a download error and the bad file stays on disk, so every later attempt sends the same range and fails the same way. The downloader should discard an unusable partial file and start again from the beginning. It should do this at most once per attempt, so users are not locked out of upgrades.

Today `run` checks an existing file at `params.savePath` only when its length matches the expected size. If the file also passes the MD5 check it is reused. If it fails, it is deleted. Any other length is treated as a partial download, and `connect` then sends `Range: bytes=<length>-`. The status check in `connect` accepts only 200 and 206. Every other status, 416 included, goes to the `else` branch, which sends `FLAG_DOWNLOAD_ERROR` and leaves the file alone. Nothing on that path ever shortens or removes the file, so the next attempt computes the same `downloadedLength` and gets the same refusal.

Here is one concrete case. `params.fileSize` is 4,000,000 and an old 4,100,000-byte file sits at the save path. `matchesExpectedSize(4100000)` is false, so `connect` asks for `bytes=4100000-`. A server holding a 4,000,000-byte file has nothing past that offset and answers 416, and the user gets a download error on every try. With the new logic, `run` sees that the file is longer than the advertised size and deletes it. `connect(true)` then finds no file, sends `bytes=0-`, and downloads normally.

The length check in `run` catches only the case that is detectable locally. The server can also reject a range for a file that looks fine by length, for example if its copy is shorter than the advertised size. So I also handle the 416 reply in `connect` itself. When the status is 416, a restart is allowed, and `downloadedLength > 0`, the new branch sends no message. It only sets `restartFromZero`. After the `finally` block has closed the connection, the file is deleted with `FileUtils.deleteFile`, the call already used for verification failures, and `connect(false)` runs. Because `targetFile` no longer exists, `downloadedLength` starts at 0 and the second request asks for `bytes=0-`. From there the ordinary 200/206 path decides between success, `FLAG_VERFY_ERROR`, and `FLAG_DOWNLOAD_ERROR`.

I retry at most once, controlled by a boolean parameter, instead of looping. If the delete fails, or the server answers 416 even from offset 0, a loop would never stop. With the flag, the second call falls into the existing `else` branch and reports `FLAG_DOWNLOAD_ERROR` exactly as today. The `downloadedLength > 0` condition covers the `bytes=0-` case, where deleting the file cannot help, so a 416 there is still an immediate error. I act on the flag after the `finally` block on purpose, so the first connection is closed before the file is deleted and reopened.

An alternative is to make `run` truncate an oversized file to `params.fileSize` and resume. Its contents are already suspect, though, since the extra bytes mean it came from some other file. Resuming would most likely end in an MD5 failure and a deleted file anyway, after a pointless partial transfer. Starting from zero matches what the code already does for a full-size file with a bad checksum.

In `run`, the oversized check requires `params.fileSize > 0`. An unset size must not cause every partial file to be deleted. Otherwise the existing behaviour stays: an exact-size file is reused or deleted by MD5, and a shorter file is resumed. I update the comment before the `connect` call to describe the new set of cases and the one restart.

What a caller notices: `FLAG_DOWNLOAD_BEGIN` is still sent once, because the retry happens inside `connect`. No message is sent for the rejected first request, and the caller gets a single final result from the second request. The constructor that the task factory calls is unchanged. `connect` is private, so changing its signature affects no other class.

Tests should cover several cases. An oversized partial file should lead to one request with `bytes=0-` and a success message. A server answering 416 to a resumed request and then 206 from zero should produce exactly one result message, with the old file gone. A server answering 416 on both requests should produce exactly one `FLAG_DOWNLOAD_ERROR` and no third request. A 416 for a request with no partial file should report an error without any retry.

@@ -56,8 +56,13 @@
 
 	/**
 	 * 连接
-	 */
-	private void connect() {
+	 *
+	 * @param allowRestart whether a 416 reply to a resumed request may delete the partial file
+	 *                     and try once more from zero
+	 */
+	private void connect(boolean allowRestart) {
+		// Set when the server rejects the resume range; acted on after the connection is closed.
+		boolean restartFromZero = false;
 		// Starting offset for the Range header; it stays 0 when no partial file exists.
 		long downloadedLength = 0;
 		int status = 0;
@@ -87,7 +92,12 @@
 				status = connection.getResponseCode();
 			} catch (IOException e) {
 			}
-			if (status == 200 || status == 206) {
+			if (status == 416 && allowRestart && downloadedLength > 0) {
+				// The partial file does not fit the file on the server, so resuming can never
+				// succeed. No message is sent yet; the file is deleted and the request repeated
+				// from offset 0 once this connection is closed.
+				restartFromZero = true;
+			} else if (status == 200 || status == 206) {
 				// For a 206 reply this is only the remaining length, which is why progress divides
 				// by fileLength plus downloadedLength. An unknown length comes back as -1 and
 				// fails the 5000-byte floor.
@@ -159,6 +169,12 @@
 				}
 			} catch (Exception ignored) {
 			}
+		}
+		// Only one restart is allowed: a second 416, or a failed delete, ends in the
+		// download-error branch above.
+		if (restartFromZero) {
+			FileUtils.deleteFile(params.savePath);
+			connect(false);
 		}
 	}
 
@@ -205,11 +221,18 @@
 						}
 					}
 
-				}
-			}
-			// Reached when there is no file, a partial file, or a full-size file that failed the
-			// MD5 check; connect resumes from whatever length remains.
-			connect();
+				} else if (params.fileSize > 0 && length > params.fileSize) {
+					// A file longer than the advertised apkSize can never be completed by
+					// resuming, because the Range header would start past the end. It is deleted
+					// so connect starts from zero; if the delete fails, connect's 416 handling
+					// retries once.
+					targetFile.delete();
+				}
+			}
+			// Reached when there is no file, a partial file shorter than expected, or a file that
+			// failed the size or MD5 check; connect resumes from whatever length remains and may
+			// restart once from zero if the server rejects the range.
+			connect(true);
 		} finally {
 			release();
 		}
